Turning emoji processing on through setEnabled always runs the complete contents of the field through emoji processing, even when the text is empty or consists of plain words that cannot contain an emoji. That work happens synchronously in the call, grows with the length of the text and, for such text, has no result. Make enabling cheap for fields whose text clearly has nothing to process. Text that may contain an emoji, including keycap sequences built on digits, # and *, must still be processed as it is today, and behaviour before emoji data has loaded must not change.

When setEnabled turns processing on, it stores the flag in textWatcher.enabled and then calls EmojiTextWatcher.reprocessText with the watcher's field and the current load state. Nothing between the flag and that call looks at the text. An empty field, a field with a short English sentence and a field full of emoji all take the same route.

That route is the expensive part of the method. I infer that reprocessText hands the whole editable to EmojiCompat, which has to match every position against its emoji data and look after spans and the selection. The call is synchronous, so a long note in a field costs the calling thread a pass in proportion to its length. For text without a single emoji character, that pass can only conclude that there is nothing to do.

The cheap question to ask first is whether any character could start or be part of an emoji. Within ASCII, only the digits, # and * qualify, because they are the bases of keycap sequences. Every other emoji begins outside ASCII, and so do the joiners and variation selectors. A text made only of the remaining ASCII characters therefore cannot contain an emoji, and a simple comparison per character is enough to prove it. The test is deliberately coarse: it may say yes to text without emoji, but it must never say no to text with one.

I treat a lone digit, # or * as a candidate, although a keycap also needs a non-ASCII character after it. EmojiCompat can be configured to use emoji style by default, and under such a configuration these characters may be matched on their own. Counting them as harmless would speed up a few more texts at the risk of a different result, and I do not want that trade. The one remaining assumption is that the emoji data does not map ordinary ASCII letters or punctuation to emoji, which holds for standard emoji sequences.

The load state matters too. If it is not LOAD_STATE_SUCCEEDED, a scan gains nothing, since reprocessText probably returns early in that case. More importantly, I do not want to decide here what should happen in the other states. So needsReprocessing returns true at once for any other state, and the watcher receives the same arguments as it does now. Only the succeeded state leads to a scan.

The load state is still read from EmojiCompat.get() before anything else happens in the enabling branch. It would be tempting to scan first and skip that lookup for plain text as well. However, EmojiCompat.get() throws when EmojiCompat has not been initialised, and a caller would then see that exception or not depending on what the user has typed. Reading the state first keeps the failure independent of the text, as it is now.

For the scan itself I prefer copying blocks out of the Editable with getChars to calling its index operator for every character. Each indexed read on an Editable is an interface call that normally checks bounds and works around the gap in the underlying buffer. A block of at most 256 characters moves that cost to one call per block, and the inner loop runs over a plain CharArray. The array is never larger than the text, so a short field allocates only a small buffer, and an empty field gets a zero-length array and never enters the loop. The scan stops at the first candidate, so text in a non-Latin script usually goes on to full processing after very few comparisons.

Take a loaded EmojiCompat and a field that contains "Meeting at noon". At present reprocessText is called for all 15 characters. With the new check, one getChars call copies those 15 characters, none of them is a candidate, mayContainEmoji returns false and reprocessText is not called. For "Room 4" the scan reaches the 4 at index 5, returns true and the text is processed as before. For "Hi 😀" it stops at index 3, on the high surrogate of the emoji, which lies far above LAST_ASCII_CHAR, so surrogate pairs need no decoding.

The worst case is a long ASCII text whose only candidate sits at the end, because it pays for the scan and for the full processing. I accept this, since one comparison chain per character should be small next to matching the same text against emoji data. An alternative would be to process only the part from the first candidate onwards, but that would bypass reprocessText and duplicate whatever it does for the selection. The description of setEnabled currently promises that the text is processed again whenever processing is turned on, so it has to mention the exception.

A test should use a loaded EmojiCompat and pin down both directions. Enabling on an empty field or on plain words must leave the text without emoji spans, while enabling on text with a smiley or a keycap sequence must produce them. Candidates at indices 255 and 256 are worth covering, because they fall on the two sides of a block boundary. A further case should enable the helper before loading has succeeded and check that reprocessText still receives the call, even for plain words.

@@ -1,5 +1,6 @@
 package app.ui.emoji
 
+import android.text.Editable
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.view.inputmethod.EditorInfo
@@ -28,7 +29,8 @@
 
     /**
      * Turns emoji processing on or off. When it is turned on, the current text
-     * is processed again.
+     * is processed again, unless emoji data is loaded and the text has no
+     * character that can belong to an emoji.
      *
      * @param enabled if `true` helper class provides support for emojis
      */
@@ -42,10 +44,27 @@
             textWatcher.enabled = enabled
             if (enabled) {
                 // Text already in the field is run through emoji processing with the current load
-                // state.
-                EmojiTextWatcher.reprocessText(textWatcher.editText, EmojiCompat.get().loadState)
+                // state, but only if there may be something to process.
+                val loadState = EmojiCompat.get().loadState
+                if (needsReprocessing(loadState)) {
+                    EmojiTextWatcher.reprocessText(textWatcher.editText, loadState)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the text in the field has to go through emoji processing.
+     *
+     * @param loadState current load state of [EmojiCompat]
+     * @return `false` only if emoji data is loaded and the text cannot contain an emoji
+     */
+    private fun needsReprocessing(loadState: Int): Boolean {
+        // In any other state the text is not scanned and the watcher decides what to do.
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return true
+        }
+        return mayContainEmoji(editText.text)
     }
 
     /**
@@ -94,4 +113,38 @@
         }
         return ic
     }
+
+    private companion object {
+        /** Largest number of characters copied out of the text at a time. */
+        const val SCAN_BLOCK_SIZE = 256
+
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Scans the text up to the first character that can belong to an emoji. The text is
+         * read in blocks, which is cheaper than asking the [Editable] for each character.
+         */
+        fun mayContainEmoji(text: Editable): Boolean {
+            val length = text.length
+            val block = CharArray(minOf(length, SCAN_BLOCK_SIZE))
+            var start = 0
+            while (start < length) {
+                val end = minOf(start + SCAN_BLOCK_SIZE, length)
+                text.getChars(start, end, block, 0)
+                for (i in 0 until end - start) {
+                    if (isEmojiCandidate(block[i])) {
+                        return true
+                    }
+                }
+                start = end
+            }
+            return false
+        }
+
+        /**
+         * Digits, `#` and `*` are the only ASCII characters used in emojis (keycaps).
+         */
+        fun isEmojiCandidate(c: Char): Boolean =
+            c > LAST_ASCII_CHAR || c in '0'..'9' || c == '#' || c == '*'
+    }
 }
